Whitespace around a place query is treated as part of the search. Text made only of spaces starts an autocomplete request and shows Loading, although there is nothing to look up. Typing a space after a finished word abandons the search for that word and starts another one for the same place.

Blank text should behave like an empty query and give Idle. Leading and trailing whitespace should not reach autocomplete. Query text that asks for the same search as the one just before it, under the same location bounds, should leave the current search and its results in place.

The chain in fetch pairs each query with the latest bounds and hands the pair straight to switchMap. QueryBiasCombiner copies the text into QueryAndBiasBounds exactly as it arrives. The only check on the text is the isNotEmpty test in searchPlaces, so any string with at least one character counts as a real search, whatever that character is. Both problems come from this: the code never decides which part of the typed text is the query.

Take the input of three spaces. Under the present lines isNotEmpty is true, so searchPlaces emits Loading and then waits for the autocomplete callback on text that names no place. With the text trimmed before it is paired, the query becomes the empty string, isNotEmpty is false, and the result is Idle. Blank text then follows the same path as a cleared search field, which is what a rider would expect to see.

The second example is "airport" followed by "airport " with a trailing space, with no new bounds in between. Today the second string is a new item for switchMap, so the search for "airport" is disposed and another one starts with its own Loading. If the first search has already delivered Success, the rider goes from results back to Loading for no reason. If it has not, its answer is thrown away and the wait begins again. Under the new lines both strings give the same trimmed query with the same bounds, so the second pair is dropped before switchMap and the first search carries on.

Trimming alone is not enough for that second case. It would make the two queries equal, but switchMap does not compare its inputs and would still restart the search. The distinctUntilChanged at the end of the chain does not help either, because it compares results, after the search has already been restarted. A second distinctUntilChanged is therefore needed between the pairing and switchMap. QueryAndBiasBounds is a data class, so its generated equality is the right comparison and no key selector is needed.

I compare the whole pair and not just the text, because the bounds are an input to the search too. If new bounds arrive between "airport" and "airport ", the second pair differs and the search runs again with the newer bounds, as it does now. I cannot tell from this code whether LocationBiasBounds has value equality, but the approach does not depend on it. While no new bounds arrive, withLatestFrom supplies the same instance, which equals itself. In the worst case an equivalent but distinct instance causes one more search, which is today's behaviour.

There is one consequence to accept knowingly. Sending the very same text twice in a row under unchanged bounds restarts the search today and will no longer do so. I think that is right, since the request would be identical, but any caller that resends the text as a way to refresh would notice, so it is worth checking for one. Returning to an earlier query after a different one still searches again, because only consecutive pairs are compared. Whitespace inside the text, as in "main street", is left alone.

I put the trim in QueryBiasCombiner because that is the single point where a pair is built in this chain. Replacing isNotEmpty with isNotBlank in searchPlaces would cover only text made of spaces, and it would still pass "airport " on with its trailing space. With the trim done earlier, the existing isNotEmpty check is already correct. The constructor keeps its two parameters, so FetcherFactory, which builds this fetcher for FetcherType.Geocoding, needs no change. The comments that describe the pairing and the empty query do need to mention trimming.

A test should drive the query from a subject and use a fake repository that records its calls. Three spaces should give Idle and no autocomplete call. "airport" followed by "airport " should record one call, and the callback of that call should still deliver Success. The same two strings with different bounds emitted between them should record two calls, the second with the newer bounds. Finally, " airport" should reach the repository as "airport".

@@ -1,8 +1,10 @@
 /*
  * Turns query text into place autocomplete results that are biased toward the most recently known
- * location bounds. Each query is paired with the latest bounds, and switchMap runs a search for
- * it. A newer query disposes the previous inner search, so a late callback from a superseded query
- * is not delivered. An empty query maps directly to Idle. Loading is emitted first, and
+ * location bounds. Each query is trimmed and paired with the latest bounds, and switchMap runs a
+ * search for the pair. A pair equal to the one before it is dropped, so a trailing space does not
+ * restart a search. A different pair disposes the previous inner search, so a late callback from a
+ * superseded query is not delivered. An empty or blank query maps directly to Idle. Loading is
+ * emitted first, and
  * consecutive equal results are collapsed.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
@@ -24,13 +26,18 @@
         // withLatestFrom emits only when the query emits. Seeding the bounds with a default
         // LocationBiasBounds keeps queries typed before any real bounds arrive from being dropped.
         return query.withLatestFrom(locationBiasBoundsSource.boundsStream.startWith(Observable.just(LocationBiasBounds())), QueryBiasCombiner)
+            // switchMap restarts the search for every item it receives, even an equal one. Dropping
+            // a repeated pair here keeps the current search and its results. The bounds are part of
+            // the comparison, so the same text is searched again once the bounds have changed.
+            .distinctUntilChanged()
             .switchMap(this::searchPlaces)
             .startWith(Observable.just(SearchFetcherResult.PlaceResult(Result.Loading())))
             .distinctUntilChanged()
     }
 
     private fun searchPlaces(queryAndBiasBounds: QueryAndBiasBounds): Observable<SearchFetcherResult<*>> {
-        // An empty query never calls autocomplete and maps straight to Idle.
+        // The query is already trimmed here, so blank text arrives as an empty query. An empty query
+        // never calls autocomplete and maps straight to Idle.
         return if (queryAndBiasBounds.query.isNotEmpty())
             // Emits Loading for this query, then Success once the autocomplete callback returns,
             // and then completes.
@@ -55,17 +62,23 @@
 
     override fun hashCode() = placesApiUtils.hashCode() + locationBiasBoundsSource.hashCode()
 
+    /**
+     * The complete input of one search. Two equal values ask for the same search, and fetch relies
+     * on that equality to recognise a repeated one.
+     */
     data class QueryAndBiasBounds(
         val query: String,
         val biasBounds: LocationBiasBounds
     )
 
     /**
-     * Pairs a query with the bounds current at the moment the query arrived.
+     * Pairs a query with the bounds current at the moment the query arrived. Whitespace around the
+     * query is removed first, so texts that differ only there give the same query. Whitespace
+     * between words is kept.
      */
     private object QueryBiasCombiner: BiFunction<String, LocationBiasBounds, QueryAndBiasBounds> {
         override fun apply(t1: String, t2: LocationBiasBounds): QueryAndBiasBounds {
-            return QueryAndBiasBounds(t1, t2)
+            return QueryAndBiasBounds(t1.trim(), t2)
         }
     }
 }
